The cover picker tests only check the size of a turned image. Every image is blank and the only Exif orientation used is 6. A turn in the wrong direction would still pass, because a quarter turn either way gives the same width and height. A half turn, or a turn applied when none is asked for, would pass too, because the size does not change. The tests should also check where the picture content ends up. They should cover orientations 6, 8, 3 and 1, and show that scaling an image without Exif data does not turn it.

Every image in these tests comes from the `jpeg(width, height)` helper. It compresses a freshly created `ARGB_8888` bitmap, so the picture is uniform, and its comment says only its dimensions matter. The rotation test wraps that image in an Exif block with orientation 6, in both byte orders, and asserts through `size` that 2000×1000 comes back as 1000×2000 and 400×320 as 320×400. That proves the pixels were turned a quarter, but not which way.

This is a real gap. Orientation 6 means the stored picture must be turned a quarter clockwise to stand upright. A counter-clockwise turn swaps width and height in exactly the same way, so the present assertions cannot tell the two apart. The same goes for a mirror or a flip added on top of the turn. Orientations 8 and 3 are never used at all, and 3 is a half turn that leaves the size alone. Size alone can never show whether a half turn happened, or whether an upright image was turned by mistake.

The missing piece is an image whose content shows its orientation. I want a second builder next to `jpeg` that paints the whole bitmap white and the top-left quarter red, then compresses it the same way at quality 90. After the production code turns it, the quadrant holding the red shows the direction. I keep `jpeg` as it is: the other tests only care about size, and its comment stays true.

To paint the image I use what `Bitmap` already offers: `eraseColor` for the white ground and `setPixels` with an int array filled by `Arrays.fill` for the red quarter. That needs one new import, `java.util.Arrays`, and no canvas or paint objects. Colours are written as ARGB int literals, which avoids another import for a colour class.

To read the result I add a helper next to `size`. It decodes the answered bytes the same way and samples the middle of each quarter: a quarter and three quarters of the width, crossed with a quarter and three quarters of the height. It returns a name such as "top-right", or "none" when no sample is red. JPEG is lossy and the production code probably re-encodes, so I do not compare exact pixels. A small check counts a sample as red when the red channel is above 200 and green and blue are both below 60. Each sample sits in the middle of a solid block at least 80 pixels from any edge in these sizes, so compression noise at the edges does not reach it.

The expected quadrants follow from the geometry, worked out for 400×320 with the red block covering x 0–200 and y 0–160. A clockwise quarter turn gives a 320×400 image with the red block at x 160–320, y 0–200. The top-right sample point (240, 100) falls inside it, so orientation 6 should give "top-right". Today a counter-clockwise turn would put the block at x 0–160, y 200–400, and the helper would say "bottom-left". That is exactly what orientation 8 should give instead, and now the two cases are told apart. A half turn keeps 400×320 and moves the block to x 200–400, y 160–320, so (300, 240) is red and the answer is "bottom-right". Orientation 1 leaves it at "top-left".

I use 400×320 for these cases on purpose. The existing test already shows that 400×320 under orientation 6 comes back as 320×400 without scaling and still meets the 320 minimum for a cover. So neither the minimum-size refusal nor fitting to bounds can interfere. Each orientation case except the little-endian repeat of 6 asserts the size first and then the red corner, so a failure points at either the turn or the direction.

The byte order of the Exif block matters only for reading the value. The first test already covers both orders for size. In the new test I repeat orientation 6 in little-endian form and check its corner too, and I write 8 little-endian and 3 big-endian. That way both readings of the value feed a direction check, not just a size check. The `withOrientation` helper casts the value into one byte of the TIFF entry, so 1, 3 and 8 go through it unchanged.

I group the quarter turns in one test and the size-keeping orientations, 3 and 1, in another. Orientation 1 is the explicit "upright" value. It checks that the code does not turn just because an Exif block is present, which a blank image could never show.

The last case is scaling. Today `largeImageIsFittedWithinTheBounds` sends a blank 2400×1200 and expects 1080×540. A marked 2400×1200 with no Exif block at all should also come back as 1080×540, with the red quarter at x 0–540, y 0–270. The sample point (270, 135) is inside it, so the answer should be "top-left". This shows that the fitting path keeps the image's orientation when no turn is asked for. I add it as its own test right after the existing fitting test rather than changing that one, so the blank-image check keeps its plain meaning.

The `pick` helper already gives every pick a fresh content URI and waits for the answer. Several picks in one test work, as the existing tests show, so the new tests build on it without changes. Each pick is answered before the next `send`, so the one-picker-at-a-time rule is not triggered.

The header comment describes the images as built in memory, some with an Exif block, and says native graphics mode serves the size checks. Now that some images carry a red corner and the checks read pixel colours, I reword it to mention the red corner, the direction of a turn, and that native mode is needed for both size and pixel checks.

Nothing existing is loosened. `jpeg`, `withOrientation`, `pick` and `size` keep their behaviour, and every current assertion stays as it is. The change only adds the marked builder, the corner reader with its colour test, one import, three tests and the reworded header.

@@ -1,10 +1,11 @@
 /*
  * Tests pickCover. The activity starts an image picker, the test feeds a JPEG back through
  * onActivityResult under a registered content URI, and the Answer holds the processed image bytes
- * or an error. Images are built in memory, some with an Exif orientation block, and the result is
- * decoded to check rotation, fitting to bounds, the minimum cover size and that only one picker
- * runs at a time. Native graphics mode makes Bitmap compress and decode work on real pixel data,
- * which these size checks rely on.
+ * or an error. Images are built in memory, some with an Exif orientation block and some with a
+ * red top-left quarter, and the result is decoded to check the size and the direction of a
+ * rotation, fitting to bounds, the minimum cover size and that only one picker runs at a time.
+ * Native graphics mode makes Bitmap compress and decode work on real pixel data, which these
+ * size and pixel checks rely on.
  */
 package com.elnobex.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +50,21 @@
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A white JPEG of the given size at quality 90 whose top-left quarter is red, so that after a
+     * turn the corner the red quarter lands in shows which way the pixels went.
+     */
+    private static byte[] marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        int[] red = new int[(width / 2) * (height / 2)];
+        Arrays.fill(red, 0xFFFF0000);
+        bitmap.setPixels(red, 0, width / 2, 0, 0, width / 2, height / 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -98,6 +115,37 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /**
+     * Names the quarter of the answered image that is red, sampled at the middle of each quarter,
+     * or "none" when no sample is red.
+     */
+    private static String redCorner(Object bytes) {
+        byte[] data = (byte[]) bytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        if (isRed(bitmap.getPixel(left, top))) {
+            return "top-left";
+        }
+        if (isRed(bitmap.getPixel(right, top))) {
+            return "top-right";
+        }
+        if (isRed(bitmap.getPixel(left, bottom))) {
+            return "bottom-left";
+        }
+        if (isRed(bitmap.getPixel(right, bottom))) {
+            return "bottom-right";
+        }
+        return "none";
+    }
+
+    /** JPEG noise is allowed for by asking only for a strong red with weak green and blue. */
+    private static boolean isRed(int pixel) {
+        return (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 60 && (pixel & 0xFF) < 60;
+    }
+
     @Test
     public void pickedImageIsTurnedByItsExifOrientation() {
         // With orientation 6, 2000×1000 comes back as 1000×2000: the pixels are turned, so width
@@ -114,10 +162,48 @@
     }
 
     @Test
+    public void quarterTurnsGoTheWayTheOrientationNames() {
+        // Orientation 6 turns a quarter clockwise: the red top-left quarter of 400×320 lands top
+        // right in the 320×400 result, whichever byte order the block is written in.
+        AppHarness.Answer clockwise = pick("cover", withOrientation(marked(400, 320), 6, false));
+        assertArrayEquals(new int[]{320, 400}, size(clockwise.value));
+        assertEquals("top-right", redCorner(clockwise.value));
+        assertEquals("top-right", redCorner(pick("cover", withOrientation(marked(400, 320), 6, true)).value));
+
+        // Orientation 8 turns a quarter the other way, so the same quarter lands bottom left.
+        AppHarness.Answer counter = pick("cover", withOrientation(marked(400, 320), 8, true));
+        assertArrayEquals(new int[]{320, 400}, size(counter.value));
+        assertEquals("bottom-left", redCorner(counter.value));
+    }
+
+    @Test
+    public void halfTurnAndUprightKeepTheSize() {
+        // Orientation 3 is a half turn: 400×320 stays 400×320 but the red quarter moves to the
+        // opposite corner.
+        AppHarness.Answer half = pick("cover", withOrientation(marked(400, 320), 3, false));
+        assertArrayEquals(new int[]{400, 320}, size(half.value));
+        assertEquals("bottom-right", redCorner(half.value));
+
+        // Orientation 1 means upright, which leaves the red quarter where it was.
+        AppHarness.Answer upright = pick("cover", withOrientation(marked(400, 320), 1, true));
+        assertArrayEquals(new int[]{400, 320}, size(upright.value));
+        assertEquals("top-left", redCorner(upright.value));
+    }
+
+    @Test
     public void largeImageIsFittedWithinTheBounds() {
         // 2400×1200 comes back as 1080×540: the width is brought down to 1080 and the 2:1 ratio is
         // kept.
         assertArrayEquals(new int[]{1080, 540}, size(pick("cover", jpeg(2400, 1200)).value));
+    }
+
+    @Test
+    public void fittingDoesNotTurnAnImageWithoutExif() {
+        // With no Exif block the image is only scaled: 2400×1200 becomes 1080×540 and the red
+        // quarter stays top left.
+        AppHarness.Answer answer = pick("cover", marked(2400, 1200));
+        assertArrayEquals(new int[]{1080, 540}, size(answer.value));
+        assertEquals("top-left", redCorner(answer.value));
     }
 
     @Test
